The renderer test for the elementalcreepers entity types passes trivially if nothing is registered under that namespace. It also never checks that each fake creeper has a real creeper registered, even though the fake relies on the real one's texture. Both gaps should fail the test.

The first test walks every id in `class_2378.field_11145` and skips any that is not in the `elementalcreepers` namespace. Ids ending in `_tnt` must get an `ElementalTntRenderer`. Creeper ids must resolve to a texture under `textures/entity/<kind>/creeper.png`, where `kind` is the path with `fake_` stripped. Every assertion sits inside the loop. If registration never ran, or the namespace string drifted, the loop body never executes and the test still reports success. The fake texture rule has a similar hole. `fake_illusion_creeper` is only checked against the illusion texture file. If `illusion_creeper` itself were never registered, the fake would still pass, as long as the resource exists.

I want the loop to record which paths it saw. Collecting the paths into a list avoids new registry calls. It keeps to `method_12832()` and the `ArrayList` the file already imports, and it keeps the per-entity checks exactly as they are. The fake-to-real check has to run after the loop, because registry iteration order is not something I want to rely on. A fake can easily come before its real counterpart. So the loop only collects the stripped kinds of fakes, and membership is checked once at the end.

After the loop, the TNT count is the number of seen paths ending in `_tnt`. The test requires this count to be above zero. It also requires more seen paths than TNT paths, so at least one creeper went through the texture branch. A fake is detected when `kind` differs from the original path. Fakes are only collected after the TNT `continue`, so `fake_illusion_tnt` needs no `illusion_tnt`. This matches the existing comment that TNT ids only need the renderer. The new assertions use `assertTrue`, so that import is needed.

Take an empty namespace as an example. Today the loop runs zero times and the test is green. With the new checks, it fails with "no elementalcreepers TNT registered". Now take `fake_illusion_creeper` with no `illusion_creeper`. Today it passes if the PNG exists. With the new checks, it fails with "fake_illusion_creeper has no real counterpart".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +35,13 @@
     void everyEntityTypeGetsItsRendererAndEachCreeperItsOwnTexture() {
         class_1937 world = Worlds.world(true, 0.5F);
         class_898 dispatcher = new class_898();
+        List<String> paths = new ArrayList<>();
+        List<String> realsOfFakes = new ArrayList<>();
         for (class_2960 id : class_2378.field_11145.method_10235()) {
             // Skips vanilla and other namespaces, so the loop covers exactly the types both
             // registries registered.
             if (!id.method_12836().equals("elementalcreepers")) continue;
+            paths.add(id.method_12832());
             class_1297 entity = class_2378.field_11145.method_10223(id).method_5883(world);
             class_897<? super class_1297> renderer = dispatcher.method_3953(entity);
             // Every id ending in "_tnt", including fake_illusion_tnt, only needs the TNT renderer;
@@ -50,10 +54,19 @@
             // "fake_illusion_creeper" expects textures/entity/illusion_creeper/creeper.png, and
             // "air_creeper" expects textures/entity/air_creeper/creeper.png.
             String kind = id.method_12832().replace("fake_", "");
+            if (!kind.equals(id.method_12832())) realsOfFakes.add(kind);
             class_2960 texture = renderer.method_3931(entity);
             assertEquals("elementalcreepers:textures/entity/" + kind + "/creeper.png", texture.toString());
             // Catches a path that is well formed but has no file on the classpath.
             assertNotNull(getClass().getResource("/assets/elementalcreepers/" + texture.method_12832()), texture.toString());
+        }
+        // An empty namespace would skip every check above, so both kinds must have shown up.
+        long tnts = paths.stream().filter(path -> path.endsWith("_tnt")).count();
+        assertTrue(tnts > 0, "no elementalcreepers TNT registered");
+        assertTrue(paths.size() > tnts, "no elementalcreepers creeper registered");
+        // A fake creeper borrows its real kind's texture, so the real kind must be registered too.
+        for (String real : realsOfFakes) {
+            assertTrue(paths.contains(real), "fake_" + real + " has no real counterpart");
         }
     }
 
